Many views in the theme rules share one theme resource, yet the static setup repeats the resource name for each view id. The bottom bar's buttons alone spell out the same background name seventeen times, and the calculator keys use their own loop with an exception buried inside it. This makes it hard to see which views belong together, and a typo in one name is easy to miss. Let each shared resource name be stated once for the group of views that uses it. Every view must keep the theme resources it has today.

The static setup in ThemeManager fills SparseArrays that map view ids to theme resource names. Most of the work is plain put calls, one per view. That reads well when every view has its own resource, but many of these views do not. They form groups, and the code never states the group. It only repeats the same string literal until a reader works out that the entries belong together.

The worst case is the map for the bottom bar buttons. After the window and title backgrounds, seventeen ids from bottom_btn_more to btn_change_account_book each get "bottom_banner_button_bg" in a separate put. Blank lines break the run into clusters without saying why, and a comment above has to explain that many of the ids share one resource. The code should make that obvious by itself.

The cost is more than length. These names are strings, so the compiler does not check them. If one of the seventeen literals loses a letter, the class still compiles, and that one button probably fails to pick up its themed background. Renaming the resource also means touching eighteen literals, counting the one for btn_bottom, and hoping none is skipped. One literal for the group means a mistake affects every button at once, which is far easier to notice.

The calculator section has the opposite problem. It already avoids repetition with a loop over an int array, but the loop does two jobs. It gives every key "cal_num_bg" and gives every key except delete "cal_num_text", with the exception as an if inside the body. The reader has to compare the array with the condition to learn which keys get which name, and the comment spends its words counting entries to make up for that.

So I want one small operation: given a map, a resource name and any number of view ids, put that name under each id. A private static method called mapViews does this, with a varargs int parameter at the end. Being static, it can be called from the static block before any instance exists, and it needs no Context. It works only on its arguments, so when it runs during class loading does not matter.

I considered having the method create and return a new map. That would suit the calculator text colours, but not the bottom bar map, which also holds "window_bg" and "title_bg", nor the banner backgrounds, where the income button on the left and the others button on the right have their own names. Filling an existing map covers both the pure groups and the mixed ones. The existing put calls for single views can stay next to it, unchanged and just as readable.

Another option is to copy the calculator's approach everywhere, with a local array and a for loop for each group. That still removes the repeated names, but each group then needs an array variable and a loop, and for a pair such as day and month this is longer than the two put calls. With varargs the ids sit directly in the call, and an array that already exists can be passed as it is.

For the calculator I keep one array, but make it the eighteen keys that take a text colour, leaving delete out. That array goes to both maps, once with "cal_num_text" and once with "cal_num_bg", and delete then gets its background through an ordinary put. The exception becomes a visible statement instead of a condition. I name the array textKeys, because that is now what it holds, and the comment has to change with it, since it currently describes a loop that will be gone.

Checking values there: today cal_num_bgids.get(R.id.delete) gives "cal_num_bg" and cal_num_ids.get(R.id.delete) gives null, because the if skips it. Afterwards the first comes from the separate put and the second stays null, because delete is not in textKeys. For R.id.ok both versions give "cal_num_bg" and "cal_num_text". The text map ends with 18 entries in both cases, and the background map reaches 20 once caculate_layout_wrapper is stored.

The bottom bar works out the same way. Today bgDrawableIds.get(R.id.btn_skip) returns "bottom_banner_button_bg" from its own put, and afterwards it returns the same string from the shared call. Before bottom_menu is stored, the map holds 19 entries either way: main_layout, title_box and the seventeen buttons. I have to copy those ids with care, since a dropped one would leave a single button unthemed without any compile error.

Insertion order changes in one spot: delete is stored after ok instead of before it. That has no effect, because SparseArray keeps its keys sorted by integer value and not by the order in which they arrive. Putting an id twice with the same name would also be harmless, as put simply replaces the value. An empty id list is legal for a varargs call and leaves the map untouched, so the method needs no special case.

The smaller groups should follow the same form, otherwise the file would have two styles for one idea. In the add banner, payout and note share "big_btn_middle", and all four buttons share "big_btn_text_color". On the password screen the minute, hour and dot views share "login_time". In the note editor day and month share "title_left_text_color", as do name and currency in the account detail header. Each becomes one call, and the maps are handed on exactly as before.

Nothing outside needs to follow. Other code goes through getInstance and then calls inflate, inflateThemedView or the theme package accessors, and none of those signatures move. The new method is private, so it adds nothing for callers to learn. The LayoutTheme.a calls next to the rewritten maps keep the same arguments in the same order, so the compiler picks the same overloads as today.

A test should pin the result rather than the helper. The maps are local to the static block, so the natural check is to inflate a few layouts with a theme package that defines these resources. Every calculator key should get the background, and delete alone should keep its default text colour. For the bottom bar, a check over all seventeen button ids matters most, because that is where a slip in copying would hide. How such a theme package is best set up in a test still has to be checked.

@@ -26,31 +26,20 @@
 		SparseArray<String> textColorIds = new SparseArray<String>();
 		textColorIds.put(R.id.title, "title_left_text_color");
 		textColorIds.put(R.id.right_title, "title_right_text_color");
-		// Many button ids below map to the same bottom_banner_button_bg name, so all of them share
-		// one theme resource.
 		SparseArray<String> bgDrawableIds = new SparseArray<String>();
 		bgDrawableIds.put(R.id.main_layout, "window_bg");
 		bgDrawableIds.put(R.id.title_box, "title_bg");
-		bgDrawableIds.put(R.id.bottom_btn_more, "bottom_banner_button_bg");
-		bgDrawableIds.put(R.id.bottom_btn_home, "bottom_banner_button_bg");
-		bgDrawableIds.put(R.id.bottom_btn_middle, "bottom_banner_button_bg");
-		bgDrawableIds.put(R.id.btn_delete, "bottom_banner_button_bg");
-		bgDrawableIds.put(R.id.btn_modify, "bottom_banner_button_bg");
-		bgDrawableIds.put(R.id.bottom_btn_save, "bottom_banner_button_bg");
-		bgDrawableIds.put(R.id.bottom_btn_cancel, "bottom_banner_button_bg");
-
-		bgDrawableIds.put(R.id.btn_continue, "bottom_banner_button_bg");
-		bgDrawableIds.put(R.id.btn_skip, "bottom_banner_button_bg");
-
-		bgDrawableIds.put(R.id.btn_delay, "bottom_banner_button_bg");
-		bgDrawableIds.put(R.id.btn_start, "bottom_banner_button_bg");
-
-		bgDrawableIds.put(R.id.bottom_btn_search, "bottom_banner_button_bg");
-		bgDrawableIds.put(R.id.bottom_btn_share, "bottom_banner_button_bg");
-		bgDrawableIds.put(R.id.btn_change_currency, "bottom_banner_button_bg");
-		bgDrawableIds.put(R.id.btn_change_week, "bottom_banner_button_bg");
-		bgDrawableIds.put(R.id.btn_change_year, "bottom_banner_button_bg");
-		bgDrawableIds.put(R.id.btn_change_account_book, "bottom_banner_button_bg");
+		// Every button of the bottom bar shares one theme resource. A new bottom bar button only
+		// needs its id in this list.
+		mapViews(bgDrawableIds, "bottom_banner_button_bg",
+				R.id.bottom_btn_more, R.id.bottom_btn_home,
+				R.id.bottom_btn_middle, R.id.btn_delete, R.id.btn_modify,
+				R.id.bottom_btn_save, R.id.bottom_btn_cancel,
+				R.id.btn_continue, R.id.btn_skip,
+				R.id.btn_delay, R.id.btn_start,
+				R.id.bottom_btn_search, R.id.bottom_btn_share,
+				R.id.btn_change_currency, R.id.btn_change_week,
+				R.id.btn_change_year, R.id.btn_change_account_book);
 		bgDrawableIds.put(R.id.bottom_menu, "menu_bg");
 		// R.id.bottom_menu is also a key in bgDrawableIds with "menu_bg"; these are separate maps,
 		// so neither entry overwrites the other.
@@ -62,15 +51,12 @@
 				bgDrawableIds, null, listSelectors));
 		SparseArray<String> addBannerBtnBgIds = new SparseArray<String>();
 		addBannerBtnBgIds.put(R.id.income, "big_btn_left");
-		addBannerBtnBgIds.put(R.id.payout, "big_btn_middle");
-		addBannerBtnBgIds.put(R.id.note, "big_btn_middle");
+		mapViews(addBannerBtnBgIds, "big_btn_middle", R.id.payout, R.id.note);
 		addBannerBtnBgIds.put(R.id.others, "big_btn_right");
 		addBannerBtnBgIds.put(R.id.add_banner_box, "add_banner_bg");
 		SparseArray<String> addBannerTextColorIds = new SparseArray<String>();
-		addBannerTextColorIds.put(R.id.income, "big_btn_text_color");
-		addBannerTextColorIds.put(R.id.payout, "big_btn_text_color");
-		addBannerTextColorIds.put(R.id.others, "big_btn_text_color");
-		addBannerTextColorIds.put(R.id.note, "big_btn_text_color");
+		mapViews(addBannerTextColorIds, "big_btn_text_color",
+				R.id.income, R.id.payout, R.id.others, R.id.note);
 		registerRender(LayoutTheme.a(addBannerTextColorIds, addBannerBtnBgIds,
 				R.layout.add_account_record_banner));
 
@@ -84,9 +70,8 @@
 		login_text_color.put(R.id.title, "title_left_text_color");
 		login_text_color.put(R.id.right_title, "title_right_text_color");
 
-		login_text_color.put(R.id.time_minute, "login_time");
-		login_text_color.put(R.id.time_hour, "login_time");
-		login_text_color.put(R.id.time_dot, "login_time");
+		mapViews(login_text_color, "login_time",
+				R.id.time_minute, R.id.time_hour, R.id.time_dot);
 
 		registerRender(LayoutTheme.a(login_text_color, login_bg,
 				R.layout.password2));
@@ -159,21 +144,17 @@
 				listview_ids,
 				R.layout.category_manager_layout));
 
-		// The loop gives all 19 keys the cal_num_bg name and gives 18 of them cal_num_text,
-		// skipping delete. With the wrapper added, cal_num_bgids ends with 20 entries and
-		// cal_num_ids with 18.
-		final int[] viewIds = { R.id.one, R.id.two, R.id.three, R.id.four,
+		// These 18 keys take both the cal_num_text color and the cal_num_bg background. The delete
+		// key takes the background only, so it is not in the array and is mapped on its own below.
+		final int[] textKeys = { R.id.one, R.id.two, R.id.three, R.id.four,
 				R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine,
 				R.id.zero, R.id.durch, R.id.mal, R.id.minus, R.id.add,
-				R.id.equal, R.id.dot, R.id.change, R.id.delete, R.id.ok };
+				R.id.equal, R.id.dot, R.id.change, R.id.ok };
 		SparseArray<String> cal_num_ids = new SparseArray<String>();
 		SparseArray<String> cal_num_bgids = new SparseArray<String>();
-		for (int id : viewIds) {
-			cal_num_bgids.put(id, "cal_num_bg");
-			if (id != R.id.delete)
-				cal_num_ids.put(id, "cal_num_text");
-
-		}
+		mapViews(cal_num_ids, "cal_num_text", textKeys);
+		mapViews(cal_num_bgids, "cal_num_bg", textKeys);
+		cal_num_bgids.put(R.id.delete, "cal_num_bg");
 		cal_num_bgids.put(R.id.caculate_layout_wrapper, "caculate_bg");
 		registerRender(LayoutTheme.a(cal_num_ids, cal_num_bgids,
 				R.layout.caculate));
@@ -200,8 +181,8 @@
 		// The date, day and month views reuse the title_bg and title_left_text_color names, so the
 		// note editor header follows the title theme.
 		date_id.put(R.id.date, "title_bg");
-		day_month_id.put(R.id.day, "title_left_text_color");
-		day_month_id.put(R.id.month, "title_left_text_color");
+		mapViews(day_month_id, "title_left_text_color",
+				R.id.day, R.id.month);
 		registerRender(LayoutTheme.a(
 				day_month_id,
 				date_id,
@@ -211,8 +192,8 @@
 		// The account detail header likewise reuses title_left_text_color and title_bg, matching
 		// the window title.
 		SparseArray<String> accountDetailTitleColors = new SparseArray<String>();
-		accountDetailTitleColors.put(R.id.name, "title_left_text_color");
-		accountDetailTitleColors.put(R.id.currency, "title_left_text_color");
+		mapViews(accountDetailTitleColors, "title_left_text_color",
+				R.id.name, R.id.currency);
 
 		SparseArray<String> accountDetailTitleViewIds = new SparseArray<String>();
 		accountDetailTitleViewIds.put(R.id.account_detail_title, "title_bg");
@@ -221,6 +202,24 @@
 				accountDetailTitleColors,
 				accountDetailTitleViewIds,
 				R.layout.account_detail_layout));
+	}
+
+	/**
+	 * Maps every given view id to the same theme resource name. Entries already in the map for
+	 * other views are kept, so groups and single views can be mixed in one map.
+	 *
+	 * @param target
+	 *            the map to fill
+	 * @param resName
+	 *            the theme resource name shared by all the views
+	 * @param viewIds
+	 *            the ids of the views that use the resource
+	 */
+	private static void mapViews(SparseArray<String> target, String resName,
+			int... viewIds) {
+		for (int id : viewIds) {
+			target.put(id, resName);
+		}
 	}
 
 	private ThemeManager(Context ctx) {
